The lineage bonuses for primordial daemons are flat across the whole line. A Devil Lord of the Vert lineage gets the same +20% flame damage and a Rouge Devil Lord the same 5 learning points as a freshly evolved Arch Daemon. Server owners cannot make the colour bonuses grow, shrink or switch off at a given stage without changing them for every stage. Each of the three stages should have its own configurable strength for the colour bonuses, synced to clients like the rest. The defaults must keep today's values exactly. The config should also offer one consistent way to turn a bonus into the value for a stage.

Today the config holds three stage sub-configs, PrimordialArchDaemon, PrimordialDaemonLord and PrimordialDevilLord. Each extends OriginAngelConfig.EnergyRange and only passes two doubles to its constructor: 1000000D and 2000000D, 3000000D and 5000000D, and 10000000D and 20000000D. ColorPrimordialBonus is a separate sub-config of seven plain ints, one per lineage. Nothing ties those ints to a stage, so whatever reads them gets the same number at every point of the line. The only readers of ColorPrimordialBonus are PrimordialArchDaemonRace and OriginArchAngelRace. The two lord races read only their own stage config, so a lord race has no stage-specific knob for colour bonuses anywhere.

The natural home for a per-stage strength is the stage sub-config itself. That is what a lord race already holds through its CONFIG constant. I considered a second set of seven fields per stage, but that means twenty-one more integers that must be kept in step. I also considered a separate map keyed by stage name inside ColorPrimordialBonus, but that needs string keys and does not fit the flat field style of these configs. One percentage per stage is enough: every lineage value is a count or a percentage, and both scale linearly.

The three stage classes would otherwise each repeat the same field and helper methods. I introduce an abstract intermediate class, PrimordialStage. It extends OriginAngelConfig.EnergyRange, forwards the two doubles to super, and holds an int colorBonusScale with a @Comment. The concrete stage classes keep their names and constructors and now extend PrimordialStage. PrimordialArchDaemon is still an EnergyRange, so the CONFIG constants in the race classes keep their types and everything they read from them. The field is public and initialised in the constructor, like the EnergyRange options. I expect it to be saved and synced the same way as those inherited options, though that is worth confirming once the config is generated.

All three defaults are 100. At 100 every colour bonus comes out exactly as written in ColorPrimordialBonus, so nobody's balance changes by default. A server owner who wants growth can set, say, 150 and 200 on the two lord stages.

To keep the scaling uniform I add two methods on PrimordialStage. scaleColorBonus(int) multiplies the bonus by colorBonusScale and divides by 100. It does the arithmetic in long, treats a negative scale as 0, and clamps the result back into the int range. This guards against a hand-edited config, such as a scale in the millions, wrapping into a negative bonus. colorDamageMultiplier(int) turns a damage percentage into 1.0 plus the scaled bonus over 100, so damage code does not need to repeat the percent conversion. Both read only fields of the stage and take the raw bonus as an argument. That way ColorPrimordialBonus stays a plain data holder, and OriginArchAngelRace, which reads it too, is not affected.

Some examples. Under the present lines, a Rouge daemon at any stage gets bonusLearnMasteryPointRouge, which is 5. Under the new lines with the default scale, scaleColorBonus(5) gives 5 * 100 / 100 = 5, the same. If a lord stage is set to 150, it gives 5 * 150 / 100 = 7. The integer division rounds toward zero, and I state that in the javadoc so nobody expects 8. For Violet, colorDamageMultiplier(20) gives 1.2 at scale 100 and 1.0 at scale 0. That is how an owner switches lineage bonuses off for one stage. A negative bonus typed by hand, such as -10 at scale 200, gives -20, which matches a plain linear reading.

The header comment, the class javadoc and the two comments in ColorPrimordialBonus describe the stage classes and the bonuses. I update them so they mention the per-stage scale and the rounding. The old comment stating that the stage classes reuse EnergyRange is still true and keeps its wording, with one sentence added about the new base class. The comment on the "min no greater than its max" rule stays.

This makes the option available but does not yet change any race. PrimordialArchDaemonRace reads the ColorPrimordialBonus fields directly today, and the lord races would have to start applying scaleColorBonus or colorDamageMultiplier through their own CONFIG. Until they do, the new values are stored and synced but have no effect. That is acceptable because the defaults are neutral. The config file gains one key per stage, and older files simply pick up the default of 100.

A test should pin down the following. Each stage defaults to scale 100. scaleColorBonus returns its input unchanged at 100, truncates 5 at 150 to 7, returns 0 for a negative scale, and clamps to Integer.MAX_VALUE for a large bonus times a large scale. colorDamageMultiplier(20) gives 1.2 at the default scale. Finally, the three stage classes are still instances of OriginAngelConfig.EnergyRange with their original energy ranges.

@@ -2,7 +2,7 @@
  * Configures the three primordial daemon stages and the lineage-specific bonuses for that line.
  * The stage classes reuse OriginAngelConfig.EnergyRange and copy the angel ranges: 1M to 2M, 3M to
  * 5M and 10M to 20M, matching the arch angel, cherub and seraph. ColorPrimordialBonus groups seven
- * integer options, one per lineage.
+ * integer options, one per lineage, and each stage carries a percentage scale for those bonuses.
  */
 package io.github.fentato.trorigins.config.race;
 
@@ -14,6 +14,7 @@
 /**
  * One sub-config per race of the primordial daemon line, plus the colour bonuses that apply to
  * that line. Aura and magicule ranges rise along the line; keep each min no greater than its max.
+ * Each stage also sets how strongly the colour bonuses apply to it, 100 percent by default.
  */
 @SyncToClient
 public class PrimordialDaemonConfig extends ManasConfig {
@@ -33,34 +34,63 @@
 
     /**
      * Reusing EnergyRange gives these races the same four aura and magicule options and getter
-     * overrides as the angel races.
+     * overrides as the angel races. PrimordialStage adds the per-stage scale for the colour bonuses.
      */
-    public static class PrimordialArchDaemon extends OriginAngelConfig.EnergyRange {
-        public PrimordialArchDaemon() {
-            super(1000000D, 2000000D);
+    public abstract static class PrimordialStage extends OriginAngelConfig.EnergyRange {
+        @Comment("The percentage of the lineage bonuses from ColorPrimordialBonus applied at this stage. 100 applies them as configured, 0 disables them.")
+        public int colorBonusScale;
+
+        protected PrimordialStage(double min, double max, int colorBonusScale) {
+            super(min, max);
+            this.colorBonusScale = colorBonusScale;
+        }
+
+        /**
+         * Scales a ColorPrimordialBonus value by colorBonusScale, rounding toward zero. A negative
+         * scale counts as 0, and the result is clamped to the int range.
+         */
+        public int scaleColorBonus(int bonus) {
+            long scaled = (long) bonus * Math.max(0, colorBonusScale) / 100L;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Turns a damage percentage from ColorPrimordialBonus into a multiplier for this stage,
+         * so a scaled bonus of 20 gives 1.2.
+         */
+        public double colorDamageMultiplier(int bonusPercent) {
+            return 1.0D + scaleColorBonus(bonusPercent) / 100.0D;
         }
     }
 
-    public static class PrimordialDaemonLord extends OriginAngelConfig.EnergyRange {
-        public PrimordialDaemonLord() {
-            super(3000000D, 5000000D);
+    public static class PrimordialArchDaemon extends PrimordialStage {
+        public PrimordialArchDaemon() {
+            super(1000000D, 2000000D, 100);
         }
     }
 
-    public static class PrimordialDevilLord extends OriginAngelConfig.EnergyRange {
+    public static class PrimordialDaemonLord extends PrimordialStage {
+        public PrimordialDaemonLord() {
+            super(3000000D, 5000000D, 100);
+        }
+    }
+
+    public static class PrimordialDevilLord extends PrimordialStage {
         public PrimordialDevilLord() {
-            super(10000000D, 20000000D);
+            super(10000000D, 20000000D, 100);
         }
     }
 
     /**
      * Primordial counterpart of OriginsGeneralConfig.Color, read for the PrimordialArchDaemonRace
-     * line. Learning point fields are plain counts; damage fields are percentages.
+     * line. Learning point fields are plain counts; damage fields are percentages. A stage applies
+     * them through PrimordialStage.scaleColorBonus or colorDamageMultiplier.
      */
     public static class ColorPrimordialBonus extends ManasSubConfig {
         /**
          * Rouge and Noir take counts of points, 5 and 10 by default. The other five lineages take
-         * damage percentages, each 20 by default.
+         * damage percentages, each 20 by default. Both kinds scale with a stage's colorBonusScale,
+         * rounded toward zero, and stand as written at the default scale of 100.
          */
         @Comment("The number of bonus learning point primordial demons of the Rouge lineage will get.")
         public int bonusLearnMasteryPointRouge = 5;
